The line weather tests check row counts and a few city names, but not the shape of the list. A city listed twice, or a header not followed by its days, would go unnoticed as long as the total stays 56. Nothing checks what a pull-to-refresh does when the day's weather is already stored, where duplicate entries could pile up. Paging through pushed lines never checks what ends up stored for line 16, or what the list looks like after paging back. The tests should pin down all of this, and the refresh gesture should be reusable.

Today the tests read the screen through one helper, rows, which turns every adapter row into a string. A header becomes its city text and a day becomes "day weather temperature wind". The first test asserts 56 rows, that row 0 is "北京", that three city names appear somewhere, and that row 1 matches Beijing's first day from the service's list. The stored helper counts line_weather entries for a lineId, and 14 is expected for line 15.

The 56 rests on the comment "14 cities, each a header and three days", but nothing checks that split. Thirteen cities plus one repeated header would fail only if the count changed. A city with four days and another with two would pass unnoticed. Since rows flattens headers and days into the same kind of string, a test cannot tell them apart from its result alone.

So I want a second reader, headers, that walks the same range of positions and keeps only the rows whose category_top is visible. I keep rows as it is, because the existing assertions depend on its exact output and other tests may too. Folding a flag into rows would change its meaning for every caller. Its loop bounds, header count up to count minus footer count, carry over unchanged, so the pull-to-refresh header and any footer are skipped in the same way.

With headers available, the first test can say more. There are 14 headers, and a HashSet of them also has 14 entries, so no city appears twice. For each index i, rows at 4*i equals headers at i, and rows at 4*i+1 starts with "今天 ". This follows from what the test already asserts for Beijing: its header at row 0, its first day at row 1, labelled "今天", which is index 0 of its weather. Under the present lines a list of 14 headers where one city had four days and the next two would still give 56 rows and pass. Under the new lines, the check at 4*i for the city after the long one fails, because that position holds a day row. That case shows what the stricter layout check catches. The "今天 " prefix is inferred from Beijing. I expect every city's first day to carry the same label, but that still has to hold when the test runs against the fixture data.

The refresh test builds its drag inline: a down at y 10, a move to y 900 and an up at y 900, all with the same down time. I need that gesture a second time, so I move it into a pullDown helper that takes the activity, finds pull_to_refresh_list and dispatches the same three events with the same coordinates and offsets. The helper does not call settle, so the caller still decides when the background work runs, as the existing test does today. The comment describing the drag moves with the events into the helper.

The existing refresh test deletes all of line_weather first, so it only covers the "nothing stored" branch that its name points at. The other branch matters just as much: a user pulling down on a screen whose weather is already stored. The test name, fetchesWhatIsNotStored, implies that stored cities are not fetched again. If the activity appended instead, a second refresh would leave 28 entries for line 15, and the list could show every city twice. A new test opens G2's screen from line detail, records rows, checks that stored(15) is 14, pulls down, settles, and expects stored(15) still 14, the same rows, 14 headers and the pull label back in head_tipsTextView. With the present code none of this is exercised. With the new test, a duplicate insert shows up as 28 against 14.

I compare the whole row list before and after, not just the sizes. A refresh that reorders cities or drops the "今天" day would otherwise pass. Since nothing changed in the store, the screen should look exactly as it did. If the service returned different weather on a second call, this would be too strict. The first test already treats the service's list as stable within one test, since it reads the same list again and compares it with row 1, so I accept that assumption.

For the pushed lines, the test today checks that after next there are 12 rows containing 北京, 河北-廊坊 and 天津, and that the buttons enable and disable as expected. Twelve rows at four per city means three cities, so headers should have size 3. Because the first test shows that loading a line stores one entry per city, stored(16) should then be 3. I assert it only after paging to line 16. Before that, whether line 16 is fetched in advance is not something the visible lines settle, so I make no claim about that moment.

Paging back with prev currently checks only that 山东-济南 is present and that the buttons are in their first-page state. I add that the list again has 56 rows, that stored(15) is still 14, and that stored(16) is still 3. A prev that reloaded line 15 by appending to the store, or that left line 16's rows mixed into the adapter, would fail here. Today both would pass as long as 山东-济南 appeared somewhere.

The push intent carries only NOTIFICATION_ID and the id list, not lineNo, so the title could differ from "沿线天气" on this path. I leave the title out of the paging test rather than guess. The 56 after prev is the same figure the line-detail path gives for line 15. The line is the same and so is the data, which is why I expect it to match.

Only one import is new, java.util.HashSet, placed with the other java.util imports in alphabetical order. Everything else the new code calls is already used in the file: ListView, View, SystemClock, MotionEvent, TestSupport.settle, stored, rows, text and the string resource for the pull label. The new helpers are static and package-level like rows, text and stored, so they follow the existing pattern.

Edge cases for headers: the list could be empty if loading failed. Then headers returns an empty list, and the earlier assertEquals(56, rows.size()) fails first with a clear 56-versus-0 message, not an index error. In the first test, the size check comes before the 4*i loop, so an empty or short list never reaches rows.get out of range. If headers has 14 entries but rows has fewer than 56, the earlier assertEquals(56, rows.size()) has already failed first.

No existing assertion is loosened or removed. The refresh test keeps all three of its checks after the drag, and the only difference is that the gesture now comes from pullDown. The first test keeps its comparison of Beijing's first day with the service data. The new layout check simply sits before it. The paging test keeps every button assertion in its original order and only gains new ones.

Taken together, the tests pin down one entry per city in the store, whether after a load, a refresh with everything stored, or paging in either direction. They also pin down a list made of one header followed by three days for each city, with no city repeated. These are the properties the screen's users depend on, and the present assertions on totals alone cannot tell them apart from several kinds of breakage.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The city headers in the order shown, without the days under them. */
+	static List<String> headers(LineWeatherActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_list);
+		List<String> h = new ArrayList<String>();
+		// Same range as rows, but only rows with a visible category_top are kept.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.category_top).getVisibility() == View.VISIBLE)
+				h.add(text(row, R.id.list_item_txt));
+		}
+		return h;
+	}
+
+	/** A pull down on the list, as a user does to refresh. The caller settles afterwards. */
+	static void pullDown(LineWeatherActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_list);
+		long t = SystemClock.uptimeMillis();
+		// A down at y 10, a move to y 900 and an up there, all with down time t, make a long drag
+		// from the top of the list.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
 	static int stored(int lineId) {
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// lineId is bound as a string argument. count(*) always returns one row, so moveToNext
@@ -102,6 +127,15 @@
 		// 14 cities, each a header and three days
 		assertEquals(56, rows.size());
 		assertEquals("北京", rows.get(0));
+		List<String> headers = headers(a);
+		assertEquals(14, headers.size());
+		// no city is listed twice
+		assertEquals(14, new HashSet<String>(headers).size());
+		// Each city takes four rows, its header and then its days, the first of which is today.
+		for (int i = 0; i < headers.size(); i++) {
+			assertEquals(headers.get(i), rows.get(4 * i));
+			assertTrue(rows.get(4 * i + 1).startsWith("今天 "));
+		}
 		assertTrue(rows.containsAll(Arrays.asList("河北-廊坊", "山东-济南", "上海")));
 		Map<String, Object> beijing = null;
 		// Beijing's entry is found in the same list the screen loads. Its weather field is a JSON
@@ -123,18 +157,27 @@
 		// Deleting all cached weather forces the refresh to load everything again.
 		db.execSQL("delete from line_weather");
 		db.close();
-		ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_list);
-		long t = SystemClock.uptimeMillis();
-		// A down at y 10, a move to y 900 and an up there, all with down time t, make a long drag
-		// from the top of the list.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
+		pullDown(a);
 		TestSupport.settle();
 		// After the refresh, all 14 cities are stored again and the list is complete.
 		assertEquals(14, stored(15));
 		assertEquals(56, rows(a).size());
 		// The header text returns to the pull label, which shows that the refresh finished.
+		assertEquals(a.getString(R.string.pull_to_refresh_pull_label), ((TextView) a.findViewById(R.id.head_tipsTextView)).getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshWithEverythingStoredKeepsOneEntryPerCity() {
+		LineWeatherActivity a = openFromLineDetail();
+		List<String> before = rows(a);
+		assertEquals(14, stored(15));
+		pullDown(a);
+		TestSupport.settle();
+		// Today's weather was stored already, so the refresh adds no second entry for any city.
+		assertEquals(14, stored(15));
+		// The screen shows the same cities and days as before, each city once.
+		assertEquals(before, rows(a));
+		assertEquals(14, headers(a).size());
 		assertEquals(a.getString(R.string.pull_to_refresh_pull_label), ((TextView) a.findViewById(R.id.head_tipsTextView)).getText().toString());
 	}
 
@@ -155,6 +198,9 @@
 		List<String> rows = rows(a);
 		assertEquals(12, rows.size());
 		assertTrue(rows.containsAll(Arrays.asList("北京", "河北-廊坊", "天津")));
+		// 12 rows are three cities, each stored once for line 16.
+		assertEquals(3, headers(a).size());
+		assertEquals(3, stored(16));
 		// On the last page, next is disabled.
 		assertFalse(a.findViewById(R.id.btn_next).isEnabled());
 		a.findViewById(R.id.btn_prev).performClick();
@@ -162,5 +208,9 @@
 		assertTrue(rows(a).contains("山东-济南"));
 		assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
 		assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+		// Back on line 15 the list is complete again, and paging stored nothing twice.
+		assertEquals(56, rows(a).size());
+		assertEquals(14, stored(15));
+		assertEquals(3, stored(16));
 	}
 }
